The wallet summary bean's setters accept any value without complaint. A NaN or infinite cash-out rate, a negative rate, or a negative or non-finite balance is stored silently. The mistake only shows up later as a nonsense fee or balance on screen, far from the code that set it.

The setters should refuse values that cannot stand for money. They should fail at once with an IllegalArgumentException that names the field and the rejected value. Null must still be accepted for the amount fields, since null means "not set". Earnings may still be negative. JSON parsing must keep working as it does today.

Today every setter in the class is a plain assignment. setCash_out_rate takes a primitive double and stores it. The Float setters (fans_total, total, usable_account, freeze_account, earnings) store whatever boxed value they receive. Nothing stops a caller from storing Float.NaN, Float.POSITIVE_INFINITY or -50f as a wallet balance, or a NaN or negative withdrawal fee rate. The field comments describe these as amounts and a fee rate (提现手续费率). They all stand for money and proportions of money, so such values are meaningless.

This matters because the failure is silent and delayed. Suppose code that builds or adjusts one of these beans computes a balance from a bad division and passes the result to setUsable_account. The bean holds NaN from then on. Whatever reads getUsable_account later formats "NaN" or does arithmetic that spreads it further. By then nothing points back to where the value came from. Rejecting the value where it enters turns this into an immediate exception with a usable message.

Take two examples. Under the present lines, setCash_out_rate(Double.NaN) stores NaN, and getCash_out_rate() returns NaN. Under the new lines the call throws IllegalArgumentException with "cash_out_rate must be a finite rate, got NaN", and the field keeps its previous value. Likewise, setUsable_account(-5f) today stores -5.0. With the change it throws "usable_account must not be negative, got -5.0" and leaves the field as it was.

For the amounts I want one private static helper, checkAmount(field, value, allowNegative). Writing the same NaN, infinity and sign tests five times would drift over time. The helper also guarantees that every message has the same shape: the JSON-style field name followed by the offending value. I use the field names as they appear in the class and its JSON sample, such as "usable_account". That keeps the message matched to what someone debugging a server payload sees. The helper returns the value so each setter stays a single assignment.

Null must stay legal. The comment above the Float fields says they stay null until set, and a caller may reasonably reset a field to unset by passing null. So checkAmount returns null straight away when value is null. The existing warning about unboxing a null getter result into a primitive float stays true, and I keep it. I extend that comment to say what the setters now reject.

Earnings is the one amount I treat differently. Balances such as total, usable_account, freeze_account and fans_total cannot sensibly be below zero. Earnings, though, may well be reported as a net figure. Rejecting a negative value there could break a legitimate caller. So earnings is checked only for being finite, and the others also reject negatives. A value of -0.0f passes the sign check because -0.0f < 0f is false. That is correct, since negative zero is just zero.

For cash_out_rate I reject NaN, infinities and negative values. I thought about also capping it at 1. However, the field comment does not say whether the rate is a fraction or a percentage, and the JSON sample does not include the field. An upper bound of 1 could reject a server or caller that sends 5 for five percent. I leave the upper end open rather than guess. A negative fee rate, by contrast, is never right under either reading.

There is another option the code suggests: validate lazily in the getters, for example by having getUsable_account throw when the stored value is bad. I reject that. The point is to report the error where the bad value enters, not where it is read. Throwing from getters would also change what every reader of the bean sees, which is a much wider behaviour change. Validating in the setters keeps the getters exactly as they are.

The known use of this class parses a server response with JsonUtils.parseJson and a TypeToken for Response<QianBaoBean>. That probably goes through Gson, which fills fields by reflection and does not call setters. So values arriving over the wire are not checked by this change, and parsing behaves exactly as before. This is intentional. Making a malformed server field throw during parsing would be a separate decision about how the screen should react, and the task does not ask for it. I say this honestly in the field comment rather than implying the bean is always valid.

Each checked setter also gets a short Javadoc with an @throws clause. Anyone calling it can then see which values are refused without reading the helper. The message format is also documented implicitly by the field name used in the call. setCash_out_rate gets the same treatment. Its message for the finite check says "rate" rather than "amount" so it reads correctly.

The exception type is IllegalArgumentException. That is the standard choice for a setter receiving a value outside its domain, and it needs no import since it lives in java.lang. The NaN and infinity tests use Float.isNaN and Float.isInfinite on the boxed value, plus Double.isNaN and Double.isInfinite for the primitive rate. These are all standard library calls. I deliberately avoid Float.isFinite and Double.isFinite, because on Android those need a newer API level than the rest of this simple bean probably assumes. isNaN together with isInfinite covers the same cases.

Nothing else in the class needs to change. bank_name, bank_number, withdraw_info and logs are strings or a list with no numeric domain to check. The task is about amounts and the rate, so I leave those setters alone. The class header comment still holds: there is no constructor, and fields sit at their defaults until a setter runs or the parser fills them.

A test should pin down several things. Each balance setter rejects NaN, both infinities and a negative value, and the exception message names that field. A failed set leaves the previous value in place. null is still accepted and read back as null. setEarnings accepts -10f and rejects NaN. setCash_out_rate accepts 0.0 and values above 1 but rejects -0.01, NaN and infinity. Finally, parsing the JSON sample from the class comment through the same TypeToken path still yields freeze_account 50.0 and fans_total 43.5.

@@ -27,7 +27,18 @@
         return cash_out_rate;
     }
 
+    /**
+     * Sets the withdrawal fee rate.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setCash_out_rate(double cash_out_rate) {
+        if (Double.isNaN(cash_out_rate) || Double.isInfinite(cash_out_rate)) {
+            throw new IllegalArgumentException("cash_out_rate must be a finite rate, got " + cash_out_rate);
+        }
+        if (cash_out_rate < 0d) {
+            throw new IllegalArgumentException("cash_out_rate must not be negative, got " + cash_out_rate);
+        }
         this.cash_out_rate = cash_out_rate;
     }
 
@@ -43,6 +54,9 @@
     /**
      * These Float fields stay null until set. Assigning a getter's null result to a primitive
      * float unboxes it and throws NullPointerException.
+     * Their setters accept null but reject NaN and infinite values, and all of them except
+     * setEarnings also reject negative values. Values filled in by JSON parsing, which probably
+     * bypasses the setters, are not checked here.
      */
     private Float fans_total;
     private Float total;
@@ -61,32 +75,44 @@
         return fans_total;
     }
 
+    /**
+     * @throws IllegalArgumentException if fans_total is NaN, infinite or negative
+     */
     public void setFans_total(Float fans_total) {
-        this.fans_total = fans_total;
+        this.fans_total = checkAmount("fans_total", fans_total, false);
     }
 
     public Float getTotal() {
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is NaN, infinite or negative
+     */
     public void setTotal(Float total) {
-        this.total = total;
+        this.total = checkAmount("total", total, false);
     }
 
     public Float getUsable_account() {
         return usable_account;
     }
 
+    /**
+     * @throws IllegalArgumentException if usable_account is NaN, infinite or negative
+     */
     public void setUsable_account(Float usable_account) {
-        this.usable_account = usable_account;
+        this.usable_account = checkAmount("usable_account", usable_account, false);
     }
 
     public Float getFreeze_account() {
         return freeze_account;
     }
 
+    /**
+     * @throws IllegalArgumentException if freeze_account is NaN, infinite or negative
+     */
     public void setFreeze_account(Float freeze_account) {
-        this.freeze_account = freeze_account;
+        this.freeze_account = checkAmount("freeze_account", freeze_account, false);
     }
 
     public String getBank_name() {
@@ -109,8 +135,13 @@
         return earnings;
     }
 
+    /**
+     * Earnings may be negative, so only NaN and infinite values are rejected.
+     *
+     * @throws IllegalArgumentException if earnings is NaN or infinite
+     */
     public void setEarnings(Float earnings) {
-        this.earnings = earnings;
+        this.earnings = checkAmount("earnings", earnings, true);
     }
 
     public List<Logs> getLogs() {
@@ -121,5 +152,28 @@
         this.logs = logs;
     }
 
+    /**
+     * Checks that an amount can stand for money before it is stored. null is passed through so
+     * that a field can still be reset to unset.
+     *
+     * @param field         the field name used in the error message
+     * @param value         the amount to check, may be null
+     * @param allowNegative whether a value below zero is acceptable for this field
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite, or negative when not allowed
+     */
+    private static Float checkAmount(String field, Float value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (!allowNegative && value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
 }
